The shared base class for the favorites pages is muddled about its own state. The page ids get an empty string that the constructor always replaces, and the values it fills in are declared among the paging and edit state. It also holds the edit flag, yet makes every page supply its own answer to whether it is being edited. Give each constructor value a single source, make clear which fields are fixed at construction and which change later, and have the base class answer the editing question by default. Existing pages must compile and behave as now.

The class has two kinds of fields, and the declarations mix them. activity, contentView, app, topbar, editBtn, pgid and ptag get their values in the constructor, while pageNo, isFinish, isEditing and isInited start at 0 or false and presumably move as the page is used. Today editBtn sits directly above isEditing, topbar is between isEditing and isInited, and pgid and ptag come last, far from activity and contentView, which are constructor arguments just like them. A reader has to check the constructor to learn which fields are which.

The ids also carry a misleading starting value. pgid and ptag are declared with an empty string, and the constructor then assigns both from its parameters unconditionally. Take a page built with pgid "p1" and ptag "t1": at present the fields hold "" for a moment and then "p1" and "t1". Without the initialisers they hold null for that moment and then the same "p1" and "t1". If a caller passes null for pgid, the field ends up null in both versions, so the empty string never protected anyone; it only looks as if it did. The assignments before these two neither read the ids nor hand the object to other code, so the interim value cannot be observed.

The third oddity is the editing query. The class owns a field isEditing and, a few members later, declares an abstract isEditing(). Every subclass therefore has to write a method for something the base class already stores. FavoriteGoodView and FavoriteShopView both implement it, and their bodies are probably just a return of the inherited flag. That is duplication caused by the base class, so this is where I want to remove the cause.

I make isEditing() a concrete protected method that returns the field. Visibility, name and return type stay the same, so the two existing overrides remain legal and continue to win at run time, whatever their bodies do. Nothing changes for those pages. Once someone confirms that the overrides only return the flag, they can be deleted separately. For a new page that sets isEditing to true and writes no method of its own, the class would not compile today unless it were abstract; afterwards isEditing() gives true, and false before the flag is set.

The price is that a new subclass which keeps its edit state elsewhere is no longer reminded by the compiler to override. I accept that, because the flag is plainly meant to be the shared home for this state, and I put the override rule in the method comment. I considered making the method final to force a single answer, but that would break both current subclasses. The other hooks, such as isTopBarDoBtnVisible() and onPageSelected(), stay abstract, since the class holds no state that obviously answers them.

For the fields, I group the constructor arguments first, then what the constructor derives from the activity, and leave the paging, edit and initialisation state after them. The constructor gets the same visual split between storing arguments and looking things up; its statements keep their order. I am tempted to mark the constructor values final, but these are protected fields and a subclass may reassign one, which I would have to check first. The explicit 0 and false on the mutable fields stay, because there they state a real starting point, and the comment on pageNo refers to it.

The header comment says that subclasses supply the editing query. That becomes untrue, so it has to say instead that the base class answers from the flag, while the requirement on the topbar layout is kept. No imports are affected, since every type is still used.

A test is mostly a matter of compiling both existing pages untouched. Beyond that, a small concrete subclass without its own isEditing() should report false after construction and true once the flag is set, and one that overrides the method should keep its own answer. It is also worth asserting that pgid and ptag equal the constructor arguments, including a null one, and that pageNo is still 0 at the start.

@@ -1,9 +1,9 @@
 /*
  * Base class for the favorites list pages: the constructor stores the activity, content view,
  * session, app and the top bar's edit button, and the class holds the paging state and edit flag
- * that subclasses share. The constructor requires the activity layout to contain R.id.topbar with
- * a v2_top_bar_do_btn inside it. Subclasses supply list setup, the top-bar button visibility, the
- * editing query, the page-selection hook and teardown.
+ * that subclasses share, and answers the editing query from that flag. The constructor requires the
+ * activity layout to contain R.id.topbar with a v2_top_bar_do_btn inside it. Subclasses supply list
+ * setup, the top-bar button visibility, the page-selection hook and teardown.
  */
 package com.qq.buy.pp.main.my.favorite;
 
@@ -24,28 +24,36 @@
      * Number of rows asked for per page; a shorter page means the last page.
      */
     protected static final int PAGE_SIZE = 10;
+    // Passed to the constructor.
     protected Activity activity;
     protected View contentView;
+    protected String pgid;
+    protected String ptag;
+
+    // Derived from the activity by the constructor.
+    protected App app;
+    protected V2TopToolBar topbar;
+    protected TextView editBtn;
     protected QQBuyUserSession qqBuyUserSession;
-    protected App app;
+
     /**
      * Next page to request, starting at 0; isFinish turns true once a short page arrives.
      */
     protected int pageNo = 0;
     protected boolean isFinish = false;
 
-    protected TextView editBtn;
+    /**
+     * Edit flag of the page; isEditing() returns it unless a subclass overrides that method.
+     */
     protected boolean isEditing = false;
-    protected V2TopToolBar topbar;
     protected boolean isInited = false;
-    protected String pgid = "";
-    protected String ptag = "";
 
     public FavoriteView(Activity activity, View contentView, String pgid, String ptag) {
         this.activity = activity;
         this.contentView = contentView;
         this.pgid = pgid;
         this.ptag = ptag;
+
         app = (App) activity.getApplication();
         topbar = (V2TopToolBar) activity.findViewById(R.id.topbar);
         editBtn = (TextView) topbar.findViewById(R.id.v2_top_bar_do_btn);
@@ -63,7 +71,13 @@
 
     protected abstract boolean isTopBarDoBtnVisible();
 
-    protected abstract boolean isEditing();
+    /**
+     * Tells whether the page is being edited. A subclass that keeps its edit state somewhere
+     * other than the shared flag must override this.
+     */
+    protected boolean isEditing() {
+        return isEditing;
+    }
 
     protected abstract void onPageSelected();
 
